This poster always posts every jcdm row for the post date. There is no way to post just one customer, for example to re-run a single customer's entries after fixing their account data, without also touching every other customer due that day. I want an optional `-custcode <code>` command-line argument, also settable in code, that limits the run to that customer's jcdm rows.

Without it, the run should behave exactly as it does today. A blank code should mean no restriction. `-custcode` given with no value should print usage and exit with a failure status instead of posting.

Today the run has three steps. mainPrepare copies every jcdm row whose s_cdrefdate or s_duedate equals the post date into the session table named by getTableName for "gl_jcdm". It indexes that table on (s_cdrefdate,s_custcode) and prepares the vtcustinfo lookup. post_jcdm then reads the session table through C_SelJCDM1 and hands each row to sbrp516.chk_command_jcdm with the customer type and subledger. Nothing in that chain looks at which customer a row belongs to. A run for a date always posts the whole day.

That is the gap. An operator who needs to repost one customer cannot narrow the work. They can only rerun the whole date, which pushes every other customer's rows through chk_command_jcdm again. The narrowing belongs in this poster, because it owns the selection of jcdm rows. The helpers only receive rows one at a time.

The best place to apply the restriction is the statement in mainPrepare that builds the session table. If only the chosen customer's rows are copied there, everything downstream follows with no further change. C_SelJCDM1 reads only what is in the table, post_jcdm only loops over what that returns, and the vtcustinfo lookup runs only for that customer. Filtering in C_SelJCDM1 instead would still copy the full day into the session table. It would also make that method's comment, which describes the table's contents, only half true. Skipping rows inside the post_jcdm loop would be worse: every row would still be read, just to be thrown away. The index on (s_cdrefdate,s_custcode) already suits a table narrowed by customer, so it needs no change.

The SQL in mainPrepare is built in two shapes. For Informix, "into temp ... with no log" comes after the where clause. Other databases get "into" before "from". The extra condition has to sit inside the where clause in both shapes. I append " and s_custcode=?custcode " right after the existing where clause and before the Informix block that appends the into-temp part. That gives "where (...) and s_custcode=? into temp ..." on Informix and "select * into ... from jcdm where (...) and s_custcode=?" elsewhere. Both are correct. The parameter is set next to the existing postdate parameter and only when the condition was appended, so the placeholder and its value never get out of step. setParameter already takes a named value here. I expect KnSQL binds a String the same way it binds the Date, but that is probably so rather than certain.

The restriction is held in a private field, null by default, with a public setCustcode and getCustcode. setCustcode treats null or blank as "no restriction" and trims anything else. An empty or padded code on the command line therefore can never turn into a query that matches nothing. Keeping null as the single "all customers" value means mainPrepare can test one condition. It also means any caller that never calls the setter behaves exactly as today. That includes the existing test, which builds the poster directly and calls mainpost with "-kndate" and "20261201". Its SQL string and parameters are identical to what they are now.

The command-line side lives in main. mainpost probably parses its own flags such as -kndate and may not accept arguments it does not know. So main removes "-custcode" and the value after it, passes the remaining arguments on, and keeps the code for setCustcode. If "-custcode" is the last argument, there is no value to take. main then prints a one-line message to standard error, prints usage and exits with status 1. That matches the existing failure status in main's catch blocks, and nothing gets posted with a silently missing filter. If the flag appears twice, the last value wins, as a plain left-to-right scan gives.

The usage and no-arguments rule needs a decision. Today any argument at all runs the post, and no arguments prints usage. I now base that check on the arguments left after "-custcode" and its value are removed. "-custcode A001" alone therefore prints usage, just as an empty command line does today. I prefer that to calling mainpost with an empty array, which has never been done from main and may not work. The main javadoc says "Any argument runs the post", which would become false, so I rewrite it to describe the new rule. usage() gets one extra line describing the option after the standard usage output, so the flag is discoverable.

For a concrete case, take post date 2026-12-01 and two jcdm rows. Customer A001 has s_cdrefdate 2026-12-01. Customer B002 has s_duedate 2026-12-01 and s_cdrefdate 2026-11-28. Today both rows are copied into the session table, both pass C_SelJCDM1's "s_cdrefdate <= ?cdrefdate" filter, and chk_command_jcdm is called twice with tag "JCDM". With "-kndate 20261201 -custcode A001", only the A001 row is copied. C_SelJCDM1 returns one row, chk_command_jcdm is called once, and B002's row is not read at all. With "-kndate 20261201 -custcode ' '", the blank code clears the restriction and both rows are posted as today.

A second case shows that the filter does not change the date logic. Suppose A001 also has a row due 2026-12-01 but referenced 2026-12-05. With or without "-custcode A001", that row is copied into the session table and then dropped by C_SelJCDM1. The customer filter only removes rows. It never brings back one the date rules exclude.

An operator should be able to see from the log that a run was narrowed. Otherwise a partial run could be mistaken for a full one. In post, right after the "Program running in Step Post JCDM to GL" line, I log the customer code when one is set. Nothing new is logged when it is not set, so unrestricted runs produce exactly the same log as today.

The header comment at the top of the class describes how mainPrepare fills the session table. It gets one more sentence saying that an optional customer code narrows that table and that without one every customer is posted. The rest of it, including the required order of the three steps, stays accurate. The statement is still created in mainPrepare and closed in post_jcdm.

Some things deliberately stay as they are. setSubPost, the helper configuration, the handling of the shared prepared statement, the return value of post and the exception handling in main are untouched. The customer code is not passed to sbrp516 or sbrp599, because they only act on rows handed to them, and those rows are already filtered.

A test should pin down four things. setCustcode with null, "" or "  " leaves getCustcode null, and " A001 " gives "A001". A poster built the way the existing test builds it, with no customer code, posts every customer due on the date. With a code set, only that customer's rows reach chk_command_jcdm. The argument stripping in main, including the missing-value exit, is harder to test because of System.exit, and is probably best checked by hand.

@@ -4,7 +4,8 @@
  * helpers with it. mainPrepare then copies the matching jcdm rows into a session table and
  * prepares a subledger lookup. post_jcdm reads that table and works out each customer's type and
  * subledger. The lookup statement is shared state: mainPrepare creates it and post_jcdm closes it,
- * so the three steps must run in that order.
+ * so the three steps must run in that order. An optional customer code narrows the session table
+ * to that customer's rows; without one every customer due on the post date is posted.
  */
 package com.fs.sba.post;
 
@@ -30,6 +31,11 @@
 	private AccountLibrary alib = new AccountLibrary();
 	private String prg_msg1 = "";
 	/**
+	 * When not null, only jcdm rows with this s_custcode are copied into the session table and
+	 * posted. Null posts every customer.
+	 */
+	private String custcode = null;
+	/**
 	 * Looks up a customer's v_subledger. It is valid only between mainPrepare, which prepares it,
 	 * and the end of post_jcdm, which closes it.
 	 */
@@ -46,19 +52,54 @@
 	}
 
 	/**
-	 * Any argument runs the post on a private, non-pooled connection, and no arguments prints
-	 * usage. A thrown SQLException or other Throwable exits with status 1 before the final exit(0)
-	 * is reached.
+	 * Restricts the post to one customer code. A null or blank code removes the restriction.
+	 */
+	public void setCustcode(String custcode) {
+		if (custcode == null || custcode.trim().length() == 0) {
+			this.custcode = null;
+		} else {
+			this.custcode = custcode.trim();
+		}
+	}
+
+	public String getCustcode() {
+		return this.custcode;
+	}
+
+	/**
+	 * "-custcode" and the value after it restrict the post to that customer and are not passed on.
+	 * Any other argument runs the post on a private, non-pooled connection, and no other arguments
+	 * prints usage. "-custcode" without a value prints usage and exits with status 1. A thrown
+	 * SQLException or other Throwable exits with status 1 before the final exit(0) is reached.
 	 */
 	public static void main(String args[]) {
 
 		try {
 
-			if (args.length > 0) {
+			String[] postargs = new String[args.length];
+			int count = 0;
+			String only_custcode = null;
+			for (int i = 0; i < args.length; i++) {
+				if ("-custcode".equals(args[i])) {
+					if (i + 1 >= args.length) {
+						System.err.println("-custcode needs a customer code");
+						usage();
+						System.exit(1);
+					}
+					only_custcode = args[++i];
+				} else {
+					postargs[count++] = args[i];
+				}
+			}
+			String[] rest = new String[count];
+			System.arraycopy(postargs, 0, rest, 0, count);
+
+			if (rest.length > 0) {
 				SBRP506 poster = new SBRP506();
+				poster.setCustcode(only_custcode);
 				// --- Mark use PrivateConnection ---
 				poster.setConnectionPool(false);
-				poster.mainpost(args);
+				poster.mainpost(rest);
 			} else {
 				usage();
 			}
@@ -76,6 +117,7 @@
 	public static void usage() {
 		usage(SBRP506.class);
 		SBRP506.usageInfo();
+		System.out.println("  -custcode <code> : post only the jcdm rows of this customer code");
 	}
 
 	/**
@@ -107,10 +149,17 @@
 		}
 		sql.append(" from jcdm");
 		sql.append(" where (s_cdrefdate=?postdate or s_duedate=?postdate) ");
+		// The customer condition must stay inside the where clause, before Informix's INTO TEMP.
+		if (this.custcode != null) {
+			sql.append(" and s_custcode=?custcode ");
+		}
 		if (is_informix) {
 			sql.append(" into temp " + gl_jcdm + " with no log");
 		}
 		sql.setParameter("postdate", getPostdate());
+		if (this.custcode != null) {
+			sql.setParameter("custcode", this.custcode);
+		}
 		sql.executeUpdate(conn);
 		sql.clear();
 		sql.append("create index gl_jcdm_idx on " + gl_jcdm
@@ -191,6 +240,9 @@
 		setSubPost(conn);
 
 		log("Program running in Step Post JCDM to GL");
+		if (this.custcode != null) {
+			log("Restricted to customer code : [" + this.custcode + "]");
+		}
 
 		mainPrepare(conn);
 
